Parsing a paged XML reply depends on a shared, global request URL. The list response reads its paging fields under either the ax26 or the ax22 prefix, and it picks between them by checking whether that global cache contains "SPMWebService". If the cache holds another request's URL when a reply is parsed, the wrong prefix is used. The page then comes back empty with zero counts, and nothing is reported.

Callers should be able to name the request URL a reply belongs to when they parse it, and that URL should be kept on the response. Existing parsing behaviour must stay the same.

The DOM constructor calls the parent with the document and then makes one decision. It checks `ZalriFenConfigData.REQUEST_URL_CACHE.indexOf("SPMWebService") > -1`. If that is true, it reads recordSize, totalRecordSize, pageNumber, hasNextPage, hasPrePage and resultList with the ax26 prefix. If not, it reads the same six values with ax22. The two branches are copies of each other except for the prefix string. Everything sits inside a try that prints "Init BaseMobileResponseListVO fails" on any exception.

The weakness is where the decision comes from. The prefix depends on a static field that is shared by every request, not on the document being parsed. Suppose a reply for an SPMWebService URL is parsed after the cache has already been moved to some other URL. Then the lookups ask for ax22:recordSize and similar names, and the document only has ax26 elements. Those lookups probably return nothing usable. getIntValue then probably yields 0, both flags come out false because they need the exact text "true", and resultList gets whatever getElementArray returns for a missing name, probably nothing. No exception is thrown, so the stderr line never appears either. The caller gets an empty page that looks valid.

The class already has a place for the URL. The requestUrl field is described as set by no constructor, only by the setter, and toString prints it. It is natural for a response parsed for a given URL to carry that URL and to choose its prefix from it. So I want a second DOM constructor that takes the document and a request URL. It stores the URL with setRequestUrl and picks ax26 or ax22 from that URL instead of the cache.

I will not change the existing one-argument constructor to delegate with `this(xmlDoc, ZalriFenConfigData.REQUEST_URL_CACHE)`. That would set requestUrl on every DOM response, and toString would stop printing requestUrl=null for today's callers. The test and example code build responses through the one-argument constructor and depend on its current results. So that constructor keeps reading the cache and keeps leaving requestUrl null. I will also not add a bare prefix parameter. The prefix rule is an internal detail, and callers think in terms of the URL they requested.

To avoid a third copy of the six reads, I will move them into one private helper that takes the document and a URL. The helper computes the prefix once as "ax26:" or "ax22:" from the same `indexOf("SPMWebService") > -1` test, then reads each element as prefix plus the name. It also keeps the addAll append, so items already in the list stay ahead of the new ones. I will declare the helper `throws Exception` so any checked exception from XmlBeanUtils still reaches the constructors' existing catch. Both constructors call it inside the same try with the same error line, so partial filling on failure behaves exactly as before.

Null needs care. In the new constructor, a null requestUrl falls back to the shared cache, so passing null gives exactly the one-argument behaviour except that requestUrl is stored as null, which it already is. If both the argument and the cache are null, indexOf throws inside the helper. That is caught and reported the same way the current code handles a null cache. The null-document check stays: with no document, nothing is read, but the new constructor still records the URL.

Here are two examples. Take an ax26 reply with recordSize 20 and pageNumber 1, and suppose the cache holds a URL without "SPMWebService". Today the one-argument constructor gives recordSize 0, pageNumber 0 and probably an empty list, and it will still do so. The new constructor, given the SPMWebService URL, gives recordSize 20, pageNumber 1, the reply's items, and that URL in toString. Now take an ax22 reply with a matching non-SPM cache. Both constructors read it the same way as the present code.

The parent constructor also receives the document and may read its status fields with a prefix chosen from the same cache. That still has to be checked. If so, the status fields would keep depending on the cache even through the new constructor. Fixing that belongs in the parent, and this change only promises correct paging fields and list items. appendRecord needs no change. It keeps this object's requestUrl, just as it keeps totalRecordSize, and merging pages works the same whichever constructor built them.

Some comments become false and need fixing. The class header says the DOM constructor takes its prefix from REQUEST_URL_CACHE, so the cache must be right before parsing. It should now mention the alternative. The requestUrl field comment says no constructor sets it. The old inline comment about the prefix moves to the helper's documentation.

A test should parse an ax26 document through the new constructor while the cache holds a non-SPM URL. It should assert the record counts, page number, flags and list size from the document, and assert that getRequestUrl returns the passed URL. A second case should pass null and check that the result matches the one-argument constructor, including a null requestUrl. The existing one-argument assertions must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Holds one page of a paged server reply: record counts, page number, next and previous flags, and
  * the list of result items. These sit on top of the status fields that the parent class reads.
  * Both the JSON and the DOM constructors call the parent first and then read the paging fields.
- * The DOM constructor picks its element prefix from the shared REQUEST_URL_CACHE in
- * ZalriFenConfigData, so that field must hold the right URL before a reply is parsed. appendRecord
- * folds a later page into an earlier object, so one object can build up a single list across
- * pages.
+ * The one-argument DOM constructor picks its element prefix from the shared REQUEST_URL_CACHE in
+ * ZalriFenConfigData, so that field must hold the right URL before a reply is parsed. The DOM
+ * constructor that also takes a request URL picks the prefix from that URL instead and keeps it as
+ * requestUrl. appendRecord folds a later page into an earlier object, so one object can build up a
+ * single list across pages.
  */
 package com.zalrifen.android.core.common;
 
@@ -41,7 +42,8 @@
 	 */
 	private ArrayList resultList = null;
 	/**
-	 * No constructor sets this; only the setter does, and toString prints it.
+	 * Set by the setter and by the DOM constructor that takes a request URL; the other constructors
+	 * leave it null. toString prints it.
 	 */
 	private String requestUrl = null;
 
@@ -83,49 +85,60 @@
 
 	/**
 	 * Reads the same fields under ns:return of a DOM reply, without the decodeUnicode step used on
-	 * the JSON path. A failure leaves the fields partly filled, in the same way as the JSON
-	 * constructor.
+	 * the JSON path. The element prefix follows the shared REQUEST_URL_CACHE in ZalriFenConfigData.
+	 * A failure leaves the fields partly filled, in the same way as the JSON constructor.
 	 */
 	public BaseMobileResponseListVO(Document xmlDoc) {
 		super(xmlDoc);
 
 		try {
 			if (xmlDoc != null) {
-				// The prefix is ax26 when the cached URL contains "SPMWebService", otherwise ax22;
-				// each element name below has to carry the matching prefix.
-				if (ZalriFenConfigData.REQUEST_URL_CACHE.indexOf("SPMWebService") > -1) {
-					this.setRecordSize(StringUtils.getIntValue(XmlBeanUtils.getElement(xmlDoc, "ns:return",
-							"ax26:recordSize")));
-					this.setTotalRecordSize(StringUtils.getIntValue(XmlBeanUtils.getElement(xmlDoc, "ns:return",
-							"ax26:totalRecordSize")));
-					this.setPageNumber(StringUtils.getIntValue(XmlBeanUtils.getElement(xmlDoc, "ns:return",
-							"ax26:pageNumber")));
-					this.setHasNextPage("true".equals(XmlBeanUtils.getElement(xmlDoc, "ns:return",
-							"ax26:hasNextPage")));
-					this.setHasPrePage("true".equals(XmlBeanUtils.getElement(xmlDoc, "ns:return",
-							"ax26:hasPrePage")));
-					// addAll appends, so anything already in the list stays ahead of the new
-					// items.
-					this.getResultList().addAll(
-							XmlBeanUtils.getElementArray(xmlDoc, "ax26:resultList"));
-				} else {
-					this.setRecordSize(StringUtils.getIntValue(XmlBeanUtils.getElement(xmlDoc, "ns:return",
-							"ax22:recordSize")));
-					this.setTotalRecordSize(StringUtils.getIntValue(XmlBeanUtils.getElement(xmlDoc, "ns:return",
-							"ax22:totalRecordSize")));
-					this.setPageNumber(StringUtils.getIntValue(XmlBeanUtils.getElement(xmlDoc, "ns:return",
-							"ax22:pageNumber")));
-					this.setHasNextPage("true".equals(XmlBeanUtils.getElement(xmlDoc, "ns:return",
-							"ax22:hasNextPage")));
-					this.setHasPrePage("true".equals(XmlBeanUtils.getElement(xmlDoc, "ns:return",
-							"ax22:hasPrePage")));
-					this.getResultList().addAll(
-							XmlBeanUtils.getElementArray(xmlDoc, "ax22:resultList"));
-				}
+				this.readPagingFields(xmlDoc, ZalriFenConfigData.REQUEST_URL_CACHE);
 			}
 		} catch (Exception ex) {
 			System.err.println("Init BaseMobileResponseListVO fails");
 		}
+	}
+
+	/**
+	 * Same as the DOM constructor above, but the element prefix follows the given request URL
+	 * instead of the shared REQUEST_URL_CACHE, so a reply is read correctly even when the cache
+	 * already holds another request's URL. The URL is also kept as requestUrl. A null URL falls
+	 * back to the shared cache for the prefix.
+	 */
+	public BaseMobileResponseListVO(Document xmlDoc, String requestUrl) {
+		super(xmlDoc);
+		this.setRequestUrl(requestUrl);
+
+		try {
+			if (xmlDoc != null) {
+				this.readPagingFields(xmlDoc, requestUrl != null ? requestUrl
+						: ZalriFenConfigData.REQUEST_URL_CACHE);
+			}
+		} catch (Exception ex) {
+			System.err.println("Init BaseMobileResponseListVO fails");
+		}
+	}
+
+	/**
+	 * The prefix is ax26 when the URL contains "SPMWebService", otherwise ax22; each element name
+	 * carries it. A null URL throws, which the constructors catch like any other failure.
+	 */
+	private void readPagingFields(Document xmlDoc, String url) throws Exception {
+		String prefix = url.indexOf("SPMWebService") > -1 ? "ax26:" : "ax22:";
+		this.setRecordSize(StringUtils.getIntValue(XmlBeanUtils.getElement(xmlDoc, "ns:return",
+				prefix + "recordSize")));
+		this.setTotalRecordSize(StringUtils.getIntValue(XmlBeanUtils.getElement(xmlDoc, "ns:return",
+				prefix + "totalRecordSize")));
+		this.setPageNumber(StringUtils.getIntValue(XmlBeanUtils.getElement(xmlDoc, "ns:return",
+				prefix + "pageNumber")));
+		this.setHasNextPage("true".equals(XmlBeanUtils.getElement(xmlDoc, "ns:return",
+				prefix + "hasNextPage")));
+		this.setHasPrePage("true".equals(XmlBeanUtils.getElement(xmlDoc, "ns:return",
+				prefix + "hasPrePage")));
+		// addAll appends, so anything already in the list stays ahead of the new items.
+		this.getResultList().addAll(
+				XmlBeanUtils.getElementArray(xmlDoc, prefix + "resultList"));
 	}
 
 	/**
